The polling loop in MyThread spins without pausing while audio plays. It also posts a message to the UI handler on every pass, even when the displayed second has not changed. This burns a CPU core and floods the main thread's queue. Progress should update at a modest, steady rate instead.

MyThread's run loop keeps going while the seek bar's progress is below its maximum. On each pass it reads mediaPlayer.getCurrentPosition(), writes that millisecond value to audio_player_seek, and calls handler.sendEmptyMessage with the position in whole seconds. Nothing in the loop ever waits, so it is a pure busy loop. The player position only advances in real time, so almost every iteration repeats the previous one. Each iteration still enqueues a Message, and the handler reformats the time label on the UI thread for every one. The result is a pegged core and a main-thread queue filled with identical updates. If the bar never reaches its maximum, for example after playback stops early, the spin continues indefinitely.

The fix stays inside the loop. It remembers the last second it sent and only calls sendEmptyMessage when the whole-second value changes. It also sleeps for a short fixed interval between polls. I pick a 200 ms constant: the seek bar still moves visibly and smoothly, and the label, which only shows whole seconds, never lags by more than a fraction of a second. I could move to postDelayed on the handler, but that would change how the thread and handler divide their work. Throttling the existing loop keeps its structure and its message contract: msg.what is still the position in seconds, so the handler comment stays true. If the sleep is interrupted, run returns. That gives whoever owns the thread a way to stop it instead of leaving it to poll forever.

Edge cases: lastSecond starts at -1, so the very first poll always sends its current second and the label is initialised right away. The exit condition is unchanged, so the loop still ends as soon as progress reaches the maximum. The final position may be set one sleep interval later than before, which is harmless. A test should check that the handler gets exactly one message per distinct second and that interrupting the thread ends it.

Take a track of 125000 ms played through. Today the loop sends a message on every spin, easily millions of them over two minutes, nearly all duplicates. With the throttled loop, about 625 polls happen and exactly 126 messages are sent, one for each second from 0 to 125.

@@ -596,6 +596,9 @@
     }
 
 
+    // Interval between progress polls in MyThread, in milliseconds.
+    private static final long PROGRESS_POLL_MS = 200;
+
     // 1. 定义Handler，显示当前播放时间
     Handler handler = new Handler() {
         // msg.what holds the playback position in whole seconds, as MyThread sends it.
@@ -610,11 +613,22 @@
         public void run() {
 
             // Polls the player until the bar's progress reaches its maximum, copying the position
-            // in milliseconds to the bar and in seconds to the handler.
+            // in milliseconds to the bar and, only when the whole second changes, in seconds to
+            // the handler. It sleeps between polls instead of spinning, and stops if interrupted.
+            int lastSecond = -1;
             while (audio_player_seek.getProgress() < audio_player_seek.getMax()) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 audio_player_seek.setProgress(currentPosition);
-                handler.sendEmptyMessage((currentPosition / 1000));
+                int second = currentPosition / 1000;
+                if (second != lastSecond) {
+                    lastSecond = second;
+                    handler.sendEmptyMessage(second);
+                }
+                try {
+                    Thread.sleep(PROGRESS_POLL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
